The bell's ripple color cannot be chosen on its own. On a light background it is always the active color, and on a dark background it is always white, whatever the host asked for. A screen that wants a softer or branded ripple has to change the active color to get it, and on a dark background even that has no effect.

Let a host pick the ripple color separately, in every follow state and on both backgrounds, and let it go back to today's choice. A color picked after a state is showing should apply at once. Hosts that pick nothing must see no difference.

The ripple color is decided in two places today, applyStateTwoFilter and applyStateOneThreeFilter, and both decide it the same way. Each starts from activeColor, swaps in Color.WHITE when the use_dark_background flag is set, wraps the result in a SRC_ATOP PorterDuffColorFilter and registers it on rippleRightKeyPath and rippleLeftKeyPath. Nothing else feeds into that choice, so a host has one lever on a light background and none at all on a dark one.

The lever it does have is the wrong one. activeColor is a public field whose name says it is about the active look, and ActiveFillColorCallback receives this view, so it probably reads that field for the bell's fill. A screen that changes the active color only to soften the ripple therefore risks repainting the bell too. What is missing is a separate input for the ripples, consulted before the two existing rules.

I want that input to be optional, and the question is how to say "not set". A plain int with zero as the marker looks tempting, but zero is Color.TRANSPARENT, and that is a useful value here: under SRC_ATOP a fully transparent source leaves the destination as it was, so the ripples appear as the asset draws them. Treating zero as unset would take that away without a word. A nullable Integer keeps every int a real color and gives null one clear meaning, the default choice. It also serves as the way back, so no second method is needed to clear the color.

Precedence needs a decision as well. The chosen color should win over the white used on dark backgrounds, not only over activeColor. If white still won there, the option would do nothing on the background where the host has least control today. A host that wants different ripples for light and dark can pass a different value for each, or null on one of them to keep the default.

Adding a third rule to two identical copies would invite them to drift apart, so I prefer to have the decision in one helper, resolveRippleColor, and the registration in another, applyRippleFilter. Both state methods then call applyRippleFilter first and go on to their fill callback, which is the order they use now. This small restructuring is not there for tidiness: the new setter needs to redo the ripples without touching the fill, and the helper is exactly that piece.

Some values make it concrete. Take a light background with activeColor 0xFFFF0000. Today state 2 gives a red ripple filter, and so does state 1. With a ripple color of 0xFF808080 both states give grey, while activeColor stays 0xFFFF0000. On a dark background the same activeColor gives 0xFFFFFFFF today; with the ripple color set it gives 0xFF808080, and after null is passed it gives 0xFFFFFFFF again.

Timing is the next concern. The header comment says the color setters re-register callbacks for the current state, and that state 0 means nothing has been applied yet. The new setter follows the same idea: at state 0 it only stores the value, and the first applied state picks it up through applyRippleFilter. At any other state it registers the ripple filter straight away. It does not need to tell state 2 from the rest, because the ripple rule is the same for all of them, and it leaves the fill callback alone because no fill depends on this value.

A host that never uses the option is unaffected. The field starts as null, so resolveRippleColor falls through to the dark background check and then to activeColor, which gives the same answer as the present lines for any input. The filter mode, the two key paths and the ConstantValueCallback wrapper also stay as they are. The new method sits on this view alone, so a host has to hold the view by its own type to call it.

Some comments would become false and have to move with the code. The header says the color setters re-register the callbacks for the current state, which is broader than what the ripple setter does, so it should mention that exception and the order of choice. The note above applyStateOneThreeFilter says the ripple filter is taken from activeColor, and the one inside applyStateTwoFilter says the ripple is activeColor or white; neither holds once a color can be set.

Tests should pin the resolved color for light and dark backgrounds, each with the option unset, set and cleared again. One case should pass Color.TRANSPARENT and check that it is used and not taken for unset. Another should set the color at state 0, check that no callback is registered, then apply state 2 and check the filter on both ripple paths. A last one should change the color while state 1 or 3 is showing and check that only the ripple paths get a new callback.

@@ -4,8 +4,9 @@
  * loads the light or dark asset and builds the key paths. setFollowState forwards to
  * applyFollowState, which records the state, cancels playback, registers color callbacks for the
  * two ripple layers and the shape fill, and then plays or seeks. The color setters share the state
- * field and re-register the callbacks for the current state; state 0, the starting value, means
- * nothing has been applied yet.
+ * field and re-register the callbacks for the current state; the ripple color setter redoes only
+ * the two ripple layers. State 0, the starting value, means nothing has been applied yet. The
+ * ripples use the active color, or white on a dark background, unless a ripple color is set.
  */
 package com.google.android.apps.youtube.unplugged.gizmo;
 
@@ -41,6 +42,11 @@
   private FollowCallback callback;
   public int activeColor;
   public int tintColor;
+  /**
+   * Ripple color chosen by the host, or null to derive it from the background and activeColor. It
+   * is nullable because every int, 0 included, is a valid color.
+   */
+  private Integer rippleColor;
   /**
    * Last state given to applyFollowState: 2 uses the active fill and frames 0 to 45, while 1 and 3
    * use the inactive fill and frames 45 to 62.
@@ -71,15 +77,29 @@
     this(c, null);
   }
   
+  /**
+   * A ripple color set by the host wins on either background; otherwise the ripples are white on
+   * the dark background and activeColor on the light one.
+   */
+  private final int resolveRippleColor() {
+    if (rippleColor != null) {
+      return rippleColor;
+    }
+    if (getResources().getBoolean(R.bool.use_dark_background)) {
+      return Color.WHITE;
+    }
+    return activeColor;
+  }
+  
+  // Registers the ripple filter, which follows the same rule in every state.
+  private final void applyRippleFilter() {
+    PorterDuffColorFilter filter = new PorterDuffColorFilter(resolveRippleColor(), PorterDuff.Mode.SRC_ATOP);
+    addFilterToKeyPaths(new ConstantValueCallback(filter), new KeyPath[]{rippleRightKeyPath, rippleLeftKeyPath});
+  }
+  
   private final void applyStateTwoFilter() {
-    // The ripple color is activeColor, or white when the dark background is used; the fill color
-    // is left to ActiveFillColorCallback, which receives this view.
-    int color = activeColor;
-    if (getResources().getBoolean(R.bool.use_dark_background)) {
-      color = Color.WHITE;
-    }
-    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    addFilterToKeyPaths(new ConstantValueCallback(filter), new KeyPath[]{rippleRightKeyPath, rippleLeftKeyPath});
+    applyRippleFilter();
+    // The fill color is left to ActiveFillColorCallback, which receives this view.
     UnpluggedLottieAnimationView animationView = this.animationView;
     KeyPath keyPath = shapeFillKeyPath;
     Integer num = AnimationProperty.COLOR;
@@ -88,16 +108,10 @@
   }
   
   /**
-   * Sets the same ripple filter as applyStateTwoFilter, also taken from activeColor; only the fill
-   * callback differs.
+   * Sets the same ripple filter as applyStateTwoFilter; only the fill callback differs.
    */
   private final void applyStateOneThreeFilter() {
-    int color = activeColor;
-    if (getResources().getBoolean(R.bool.use_dark_background)) {
-      color = Color.WHITE;
-    }
-    PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    addFilterToKeyPaths(new ConstantValueCallback(filter), new KeyPath[]{rippleRightKeyPath, rippleLeftKeyPath});
+    applyRippleFilter();
     UnpluggedLottieAnimationView animationView = this.animationView;
     KeyPath keyPath = shapeFillKeyPath;
     Integer num = AnimationProperty.COLOR;
@@ -215,6 +229,19 @@
 
   }
   
+  /**
+   * Sets the ripple color apart from the active color, on light and dark backgrounds alike; null
+   * goes back to the default choice. Color.TRANSPARENT leaves the ripples as the asset draws them.
+   */
+  public final void setRippleColor(Integer color) {
+    rippleColor = color;
+    // No fill depends on this color, so only the ripple filter is redone; at state 0 the first
+    // applied state picks the color up.
+    if (state != 0) {
+      applyRippleFilter();
+    }
+  }
+  
   public final void setHighlighted(boolean toggle) {}
   
   public final void setActiveColor(int color) {
